The tests only show caller extras losing to a builder value for the sid key. Nothing checks that the ssid, source, template id or anchor uid also win over same-named extras. The Application launch path is also unchecked for the new-task flag and for its query-type bundle. Both contracts should be pinned down.

The first test puts "channel_sid" into the caller's extras and asserts that 100 from instance() survives the merge. The class comment says every sid, ssid and builder-setter value becomes a fixed key with the caller's extras merged beneath it, but only the sid case is exercised. If the merge order changed for the other keys, no test would notice: "channel_ssid", "channel_from", "channel_templateId" or "channel_anchor_uid" could quietly take the caller's value. The second test starts the screen through joinChannel(app) and then checks only the component and the sid. Starting from a non-activity context is exactly where the new-task flag is required. That flag is asserted only for the activity path.

I want a separate test for the override rule rather than more keys in the first test's extras. The first test is about the fired intent and the for-result call. An override test can stay on toBundle with no context at all. It fills extras with a conflicting value under each of the four other fixed keys: ssid 1, from "other", templateId "old", anchor uid 2. It builds with instance(100, 200), templateId("tpl"), anchorUid(55) and src("home"). The test then expects 200, "home", "tpl" and 55. Today only the sid expectation is enforced. After this, any of those four returning the caller's value fails the test. I leave biz and token unset because the second test already shows build() works with an empty biz and no token. I keep "channel_templateId" out of any case where no template id is set, since the tests don't define the merge behaviour there.

For the Application path, I extend the existing second test instead of building a new intent. It already has one with templateId "" and queryType(3). After joinChannel(app), the started intent should carry FLAG_ACTIVITY_NEW_TASK and "channel_mobile_query" equal to 3, and it should have no "channel_templateId" extra. That ties the launched intent to the same rules toBundle showed earlier in the test. I avoid comparing the token between toBundle and the launched intent, because the token is generated when none is given and may differ per call.

No production code changes. No existing assertion is loosened, and the short doc comment on the second test still describes it accurately.

@@ -73,6 +73,22 @@
         assertEquals(100L, screen.getIntent().getLongExtra("channel_sid", 0));
     }
 
+    /** Every fixed key the builder writes wins over a caller extra under the same key, not just the sid. */
+    @Test
+    public void builderValuesOverrideCallerExtrasUnderTheSameKeys() {
+        Bundle extras = new Bundle();
+        extras.putLong("channel_ssid", 1L);
+        extras.putString("channel_from", "other");
+        extras.putString("channel_templateId", "old");
+        extras.putLong("channel_anchor_uid", 2L);
+        Bundle b = JoinChannelIntent.instance(100, 200).templateId("tpl").anchorUid(55).src("home")
+                .extras(extras).build().toBundle();
+        assertEquals(200L, b.getLong("channel_ssid"));
+        assertEquals("home", b.getString("channel_from"));
+        assertEquals("tpl", b.getString("channel_templateId"));
+        assertEquals(55L, b.getLong("channel_anchor_uid"));
+    }
+
     /** No template id sends the query type; empty biz is skipped; a token is always made; app context and null context. */
     @Test
     public void bundleRulesAndContexts() {
@@ -100,5 +116,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HostScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(9L, started.getLongExtra("channel_sid", 0));
+        // Starting from the application needs the new-task flag, and the query-type bundle goes along.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(3, started.getIntExtra("channel_mobile_query", 0));
+        assertFalse(started.hasExtra("channel_templateId"));
     }
 }
